When the connectivity check fails, the monitor quietly decides the device is online. It asks whether a warning would be logged but never logs one. A missing connectivity manager, a refused service lookup and a failed network read all look the same and leave no trace. Also, if the background executor refuses a register or unregister request, the exception escapes to the caller, and register can never say that it did not happen. Failures should be logged with their cause. Register should report false when its request cannot be queued, and unregister should not throw.

Today isConnected wraps two different steps in one try block. It fetches the service from connectivityManagerProvider and casts it, then calls getActiveNetworkInfo on it. Any RuntimeException from either step lands in a single catch. That catch calls Log.isLoggable("ConnectivityMonitor", Log.WARN) and throws the answer away, then sets connected to true. So the intended warning is never written. Someone debugging a device that always looks online has nothing to go on.

The fallback of assuming a connection is deliberate, and the comment says so. I keep it. What is missing is the reason. There are three separate failures. The provider can throw, for example a SecurityException or a ClassCastException from the cast. The provider can return null, which today only shows up as a NullPointerException on the next line. Or getActiveNetworkInfo itself can throw. I split the single try into a guarded lookup, an explicit null check and a guarded read. Each sets connected to true and breaks out of the lookup label as before. Each logs its own message through Log.w, behind the isLoggable check the file already uses, and passes the exception where there is one. For example, a provider that throws a SecurityException still gives true. Now it also leaves a warning saying the connectivity manager could not be obtained, with the stack trace. A provider that returns null used to be caught as a NullPointerException with no output. Now it gives true with a message that names the real cause.

I could have kept one catch and just logged in it. But then a null manager would still be reported as a NullPointerException, and the message could not say which step failed. Splitting the steps costs a few lines and makes the log useful. The definite-assignment shape stays valid, because each catch block ends in break lookup, so manager and networkInfo are still definitely assigned on the path that reaches the networkInfo check.

The tag string "ConnectivityMonitor" now appears in several places, so I pull it into a private static final TAG next to serialExecutor. Nothing outside the class can see it, and the tag text does not change, so existing log filters keep working.

The second gap is in register and unregister. Both hand a MonitorTask to serialExecutor, which is AsyncTask.SERIAL_EXECUTOR. The Executor contract allows execute to throw RejectedExecutionException. The serial executor probably passes work on to a shared pool that can refuse it when saturated. Today that exception goes straight to the caller. Register then never reaches its return true, and its boolean result can never be false. The ConnectivityRegistrar contract gives register a boolean, so reporting false when the request could not be queued is the honest answer. I catch RejectedExecutionException around execute, log a warning with the exception and return false. Unregister returns nothing, so after logging it simply returns. Whatever the task would have undone probably stays in place, but throwing at a caller that is tearing things down helps no one. That needs an import of java.util.concurrent.RejectedExecutionException.

Both of these are changes a caller can notice. Register may now return false instead of throwing, and unregister no longer throws RejectedExecutionException at all. When the executor accepts the task, register still returns true right away without waiting, exactly as now. I catch only RejectedExecutionException, not RuntimeException in general, so a genuine bug such as a failing MonitorTask constructor still surfaces as it does today.

The class header promises that register reports true at once. Once register can return false, that sentence is wrong, so I reword it. It should say that register returns true unless the executor refuses the task, and that isConnected treats a state it cannot read as connected and logs why. The inline comment in isConnected about treating an unreadable state as connected stays true and moves to the catch around the provider lookup.

Tests for isConnected can use a fake ServiceSupplier. A supplier that throws should give true. A supplier that returns null should give true without any exception escaping. A manager whose getActiveNetworkInfo throws should give true. A manager reporting a connected network should give true, and one reporting null or a disconnected network should give false. Those last two pin the unchanged happy path. Under a Robolectric-style log shadow, each fallback case should also produce exactly one WARN entry under the ConnectivityMonitor tag. The register case is harder, because serialExecutor is a static final bound to the platform executor. A test for the false return probably needs the backing pool saturated, or the behaviour checked through a shadowed executor, and that still has to be worked out.

With these changes, register, unregister and isConnected keep their names and signatures. The only difference a successful call sees is nothing at all. The failure paths now either report false or leave a warning in place of silence.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the device has a network connection. register and unregister queue a task with
  * mode 0 or 1 on the shared AsyncTask serial executor, so these requests run one at a time, in
- * order, off the calling thread. register reports true at once without waiting for its task.
- * isConnected reads the active network from the supplied connectivity manager.
+ * order, off the calling thread. register reports true at once without waiting for its task, or
+ * false if the executor refuses to queue it; unregister logs such a refusal instead of throwing.
+ * isConnected reads the active network from the supplied connectivity manager and treats a state
+ * it cannot read as connected, logging why.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import android.util.Log;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class NetworkStateMonitor implements ConnectivityRegistrar {
+    private static final String TAG = "ConnectivityMonitor";
     public static final Executor serialExecutor;
     public final Context appContext;
     public final ServiceSupplier connectivityManagerProvider;
@@ -42,13 +46,27 @@
     @Override
     public final void unregister() {
         MonitorTask task = new MonitorTask(this, 1);
-        serialExecutor.execute(task);
+        try {
+            serialExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // Nothing is undone if the task cannot be queued; report it instead of throwing at the caller.
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Unable to queue connectivity unregistration", e);
+            }
+        }
     }
 
     @Override
     public final boolean register() {
         MonitorTask task = new MonitorTask(this, 0);
-        serialExecutor.execute(task);
+        try {
+            serialExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Unable to queue connectivity registration", e);
+            }
+            return false;
+        }
         return true;
     }
 
@@ -60,10 +78,27 @@
             ConnectivityManager manager;
             try {
                 manager = (ConnectivityManager) connectivityManagerProvider.get();
+            } catch (RuntimeException e) {
+                // Treat the network as connected when its state cannot be read
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Failed to obtain the connectivity manager, assuming connected", e);
+                }
+                connected = true;
+                break lookup;
+            }
+            if (manager == null) {
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "No connectivity manager available, assuming connected");
+                }
+                connected = true;
+                break lookup;
+            }
+            try {
                 networkInfo = manager.getActiveNetworkInfo();
             } catch (RuntimeException e) {
-                // Treat the network as connected when its state cannot be read
-                Log.isLoggable("ConnectivityMonitor", Log.WARN);
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Failed to read the active network, assuming connected", e);
+                }
                 connected = true;
                 break lookup;
             }
